The surface stat on the habitat summary card picks its unit and its dash from the unrounded area. A site just under one hectare therefore reads "10000 m²", and a tiny positive area reads "0 m²". These should read "1.00 ha" and a dash, so that the card follows its own display rules.

The surface stat tests the raw value: surface >= 10_000 selects hectares, surface > 0 selects square meters, and anything else gives a dash. The square meter branch then formats with "%.0f", which rounds only after the branch has been chosen. The test and the printed text can therefore disagree near both limits. The comment in that block even records the upper case, where 9,999.6 stays in the m² branch and prints "10000 m²".

I want the decision to use the same whole number of square meters that the user would read. Rounding surface once and comparing that result with both limits achieves this. Lowering the hectare limit to 9_999.5 would fix only the upper end and leave an odd constant behind. Math.round fits better than roundToLong from kotlin.math, because Math.round turns NaN into 0, whereas roundToLong throws. A NaN surface gets a dash today, since both comparisons are false, and it keeps that dash. Math.round also needs no import.

The formatted number should still come from surface itself, so that hectares keep their two decimals of real precision. With a locale that uses a dot, 9,999.6 gives "10000 m²" now and "1.00 ha" afterwards, since 0.99996 rounds to 1.00. An area of 0.3 gives "0 m²" now and a dash afterwards, the same as an area of zero. By contrast, 25,000 remains "2.50 ha", and negative values still show a dash.

The header comment says that hectares start from 10,000, so it has to mention the rounding, and the example beside the branches has to change too. A test should pin down 9,999.4 as "9999 m²", 9,999.5 as "1.00 ha", 0.4 as a dash and 0.5 as "1 m²", with the locale fixed because the decimal separator depends on it.

@@ -1,8 +1,8 @@
 /*
  * Draws the site summary card: a title, a coverage bar with its percentage when couverture is
  * known, and a row of three stats. couverture is treated as a percentage and divided by 100 for
- * the indicator's 0..1 progress. surface is taken in square meters and shown in hectares from
- * 10,000 upward.
+ * the indicator's 0..1 progress. surface is taken in square meters; once rounded to a whole
+ * number of them, it is shown in hectares from 10,000 upward and as a dash at zero or below.
  */
 package app.habitat
 
@@ -69,13 +69,16 @@
                 // This count is the size of habitatsState, not the count parameter; count feeds
                 // the N2000 stat instead.
                 StatItem("Habitats", habitats.value.size.toString())
+                // The unit is chosen from the rounded area, so that it always agrees with the
+                // number displayed. Math.round maps NaN to 0, which shows a dash.
+                val wholeSquareMeters = Math.round(surface)
                 StatItem(
                     "Surface",
                     when {
-                        // For example, 25,000 gives "2.50 ha", and 9,999.6 stays in the m² branch
-                        // but rounds to "10000 m²". Zero or a negative value shows a dash.
-                        surface >= 10_000 -> "%.2f".format(surface / 10_000) + " ha"
-                        surface > 0 -> "%.0f".format(surface) + " m²"
+                        // For example, 25,000 gives "2.50 ha" and 9,999.6 gives "1.00 ha". An area
+                        // that rounds to zero, or a negative value, shows a dash.
+                        wholeSquareMeters >= 10_000 -> "%.2f".format(surface / 10_000) + " ha"
+                        wholeSquareMeters > 0 -> "%.0f".format(surface) + " m²"
                         else -> "—"
                     },
                 )
